The tour prints each screen's visible texts to standard output and writes numbered PNGs to target/screens, but nothing ties the two together. Once the run's console output is gone, the images are all that remain. There is then no record of which texts belonged to which shot, or of how the walk ended: whether it reached the main screen or stopped somewhere. I want every run to leave a single page in target/screens that a browser can open. It should show each shot in order with its texts beside the image, followed by how the tour ended. The page must be written even when the tour fails part-way.

Today the class does two things for every screen it meets. `show` prints "== " plus the activity's simple name and then each visible text, indented by three spaces. It then calls `png`, which draws the decor view twice into a bitmap, writes `%02d-%s.png` under target/screens and prints the path in brackets. If the screen owns a showing dialog, the same happens a second time, under the name with " dialog" in the heading and "-dialog" in the file name. The texts exist only on standard output. StartApp runs this class through `JUnitCore.runClasses`, so that output is whatever the console kept.

This gives the files on disk no context. A shot named 02-StartActivity.png says nothing about which texts were found on it. It also does not say why the run ended. When `getNextStartedActivity` returns null, the AssertionError "the app stopped at X" goes to the JUnit result, and the images give no hint of it. An exception from `launch`, such as a started intent whose class cannot be loaded, is lost the same way.

I want a browsable report: target/screens/index.html, next to the PNGs it refers to. It should hold one section per shot, in shot order, with a heading, the list of visible texts and the image. A closing paragraph should say either that the main screen was reached or what failure ended the tour. Because the page sits in the same directory as the images, it can link them by bare file name. The directory then opens as a unit, or can be copied away as one.

I considered writing a plain text file instead. That would keep texts and file names together, but it would not show the pictures next to their texts, and seeing them together is the point. HTML needs nothing beyond string building. I only need to escape the texts, because screen texts can contain "&", "<", ">" or quotes. A small `escape` that replaces those four characters with entities is enough. "&" must come first so that the entities it produces are not escaped again.

The page is built up while the walk runs, in a `StringBuilder` field beside `shot`. It is written once at the end. Appending to a file after every shot would also survive failures, but the HTML head and foot would then need special handling on every write. A single write at the end, guarded so that it always happens, is simpler. That guard is why I move the current body of `tour` into a private `walk` method unchanged. `tour` then calls `walk` inside a try. On success it appends "The main screen was reached." If anything is thrown, it appends "The tour failed: " plus the throwable's `toString` and rethrows the same throwable. In the `finally` it writes the page.

Catching `Throwable` and rethrowing it from a method declared `throws Exception` compiles because of precise rethrow. The parameter is effectively final, and the try block can only throw what `walk` declares plus unchecked throwables. JUnit therefore still sees the same AssertionError or exception it sees today, and the test fails or passes exactly as before. One cost remains. If writing index.html itself throws an IOException in the `finally`, that exception replaces the tour's own failure. That needs a broken target directory, and the PNG writes would already have failed on the same directory, so I accept it.

To record what `show` prints without doing the work twice, I pull the shared part into a `record(View, String title, String name)` helper. It prints "== " plus the title and then the texts, exactly as now. It appends a `<section>` with an `<h2>` of the title and a `<li>` per text. It calls `png` and then adds an `<img>` whose `src` is the written file's name. `show` calls `record` once for the decor view, with the name as both title and file name. It calls it again for an owned, showing dialog, with "name dialog" as title and "name-dialog" as file name. Those are the same strings the present lines use. The ownership check and its comment stay as they are.

For the image link, `png` has to hand back the file it wrote, so it returns the `File` instead of void. It is private, so no other code depends on its signature. Its body keeps the double draw, the one-second idle, the numbering and the printed path. The only other change there is that the directory comes from a constant shared with the report writer, so the two cannot drift apart. The PNGs keep their names, and the console lines before the new final "[target/screens/index.html]" line stay in the same order as before.

Here is an example. The launcher opens StartActivity with its guide pager visible, and the enter view leads straight to MainActivity. Today that run leaves 01-StartActivity.png (the launch shot), 02-StartActivity.png (the last guide page) and 03-MainActivity.png, plus console lines. With the change, those three files are the same, and index.html holds three sections headed StartActivity, StartActivity and MainActivity. Each section shows its texts and its image, and the page ends with "The main screen was reached."

A second example is a run where the first screen starts nothing. Today the only traces are 01-StartActivity.png and a failing JUnit result. With the change, index.html has that one section and then "The tour failed: java.lang.AssertionError: the app stopped at StartActivity". A text such as "Terms & Conditions" appears as "Terms &amp; Conditions" in the source and reads correctly in the browser.

Some edge cases remain. If the launch intent is missing and `launch` throws before any shot, the page still gets written, holding only the failure paragraph. A view with no visible texts yields an empty `<ul>`, which browsers render as nothing. Old PNGs from an earlier, longer run may remain in the directory. The page links only the current run's files, so it stays correct even then. The file is written as UTF-8 and the page declares that charset, so non-ASCII screen texts survive.

The header comment and the class Javadoc both describe what a run leaves behind. They get a sentence about the page and about it being written also when the tour fails. The comment on `shot` stays true, since `png` still pre-increments it.

This class is itself the test. Whether the change is right shows in a run through StartApp: index.html should appear in target/screens, list sections in the same order and with the same headings as the console's "==" lines, and point at images that exist. After a forced early stop, it should end with the failure paragraph while JUnit still reports the original AssertionError.

@@ -4,7 +4,8 @@
  * backend answers and pictures land. It then hands the screen to show, which prints the visible
  * texts of the window and of any showing dialog the screen owns, and has png write a numbered PNG
  * of each. The loop moves on by taking the next started intent, and taps through the guide pager
- * first when one is visible.
+ * first when one is visible. Every shot is also recorded, with its texts, on a page written as
+ * index.html beside the PNGs once the walk ends, together with how it ended, also when it failed.
  */
 package com.telrono.phone.tgly;
 
@@ -32,10 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Follows the app from the manifest's launcher until the main screen shows, printing each screen's
- * visible text and writing a PNG of it to target/screens. Run by StartApp, not by the test suite.
+ * visible text and writing a PNG of it to target/screens, where an index.html then shows all shots
+ * in order with their texts and how the tour ended. Run by StartApp, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +51,31 @@
      */
     private int shot = 0;
 
+    /** Where the PNGs and the page that lists them are written. */
+    private static final String SCREENS = "target/screens";
+
+    /**
+     * The body of the index page, grown by record as each screen and dialog is shot and written
+     * out by report when the tour ends.
+     */
+    private final StringBuilder page = new StringBuilder();
+
     @Test
     public void tour() throws Exception {
+        // The page is written however the walk ends, so a run that stops early still shows how far
+        // it got; the failure itself is passed on unchanged.
+        try {
+            walk();
+            page.append("<p>The main screen was reached.</p>\n");
+        } catch (Throwable t) {
+            page.append("<p>The tour failed: ").append(escape(String.valueOf(t))).append("</p>\n");
+            throw t;
+        } finally {
+            report();
+        }
+    }
+
+    private void walk() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.telrono.phone.tgly");
         Activity activity = launch(intent);
@@ -89,25 +116,32 @@
 
     private void show(Activity activity) throws IOException {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name);
-        View decor = activity.getWindow().getDecorView();
-        for (String text : visibleTexts(decor)) {
-            System.out.println("   " + text);
-        }
-        png(decor, name);
+        record(activity.getWindow().getDecorView(), name, name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is the last one shown in the process; checking its owner keeps an
         // earlier screen's dialog from being shot under this name.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            System.out.println("== " + name + " dialog");
-            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
-                System.out.println("   " + text);
-            }
-            png(dialog.getWindow().getDecorView(), name + "-dialog");
+            record(dialog.getWindow().getDecorView(), name + " dialog", name + "-dialog");
         }
     }
 
-    private void png(View view, String name) throws IOException {
+    /**
+     * Prints the title and the view's visible texts, shoots the view under the given name and adds
+     * a section with the same title, texts and picture to the page.
+     */
+    private void record(View view, String title, String name) throws IOException {
+        System.out.println("== " + title);
+        page.append("<section>\n<h2>").append(escape(title)).append("</h2>\n<ul>\n");
+        for (String text : visibleTexts(view)) {
+            System.out.println("   " + text);
+            page.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        File file = png(view, name);
+        page.append("</ul>\n<img src=\"").append(escape(file.getName()))
+                .append("\" alt=\"").append(escape(title)).append("\">\n</section>\n");
+    }
+
+    private File png(View view, String name) throws IOException {
         // Width and height are at least 1 because a bitmap cannot be created empty, as for a view
         // that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -115,7 +149,7 @@
         view.draw(new Canvas(bitmap));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         dir.mkdirs();
         // For example, the third shot of StartActivity is written as 03-StartActivity.png.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
@@ -123,5 +157,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   [" + file.getPath() + "]");
+        return file;
+    }
+
+    /** Writes the page beside the PNGs, which it links by their bare file names. */
+    private void report() throws IOException {
+        File dir = new File(SCREENS);
+        dir.mkdirs();
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App tour</title>\n</head>\n<body>\n"
+                + page + "</body>\n</html>\n";
+        File file = new File(dir, "index.html");
+        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("   [" + file.getPath() + "]");
+    }
+
+    /** Makes a screen text safe to stand in the page; the ampersand goes first so entities stay whole. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
